The splash screen only moves on when the user taps the next arrow. Someone who does not notice the arrow stays on the splash forever. The file already has a three-second timed route, but nothing ever starts it. If it were simply switched on, a tap and the timer could both fire and open the next screen twice. Quick double taps can already do that today.

The splash should move on by itself after three seconds. A tap should still move on right away. Either way, the login or main screen should open exactly once. Closing the splash early should not open anything later.

Today the activity reads the stored user id once in onCreate and caches it in userId. It then attaches a click listener to iv_next. The listener sends an empty id to LoginActivity and any other id to MainActivity with the "splashscreen" PageFlag, then calls finish. gotoMainPage holds a copy of the same routing inside a Runnable posted with a 3000 ms delay. Nothing calls it, so the splash only advances on a tap. The routing is written out twice, word for word.

The need is an automatic advance that still respects the tap. There are two ways it can go wrong. First, the timer's Runnable is posted on an anonymous Handler that nobody keeps, so it cannot be cancelled. If I just call gotoMainPage from onCreate, a tap at one second starts the next screen. Two seconds later the timer starts it again, calling startActivity and finish on an activity that is already finishing. Second, the tap path has no memory that it has already routed. Two taps in quick succession can each start an activity before the splash is destroyed.

I want one routing method used by both triggers. It sets a flag the first time it runs and returns at once on any later call. It also removes the pending timer callback. Keeping the Handler and the Runnable in fields makes the removal possible. The same pair lets onDestroy drop the callback. Then a splash that the user backs out of before three seconds does not open the main screen from a dead activity.

I considered leaving the two copies of the if/else in place and adding a guard to each. That keeps the duplication that made the double start easy to miss, and a future change to the routing would still have to be made twice. A single method also puts the "finish removes the splash" comment in one place. I also considered re-reading preferences when the timer fires. The header comment says the id is read once in onCreate, and nothing in this request asks for that to change, so the cached userId stays.

I keep creating the Handler with the no-argument constructor, as the existing code does. gotoMainPage is called from onCreate on the main thread, so the Handler binds to the main looper, as the existing comment says. The flag needs no synchronisation, because the click and the posted Runnable both run on that same thread. The header comment about "a timed variant" becomes false once the timer is always armed, so I update it to describe the auto-advance and its cancellation.

Take an empty stored id. Today, a tap at one second starts LoginActivity and finishes, and with no tap the screen never moves. After the change, a tap at one second starts LoginActivity once and cancels the timer. With no tap, the timer starts LoginActivity at 3000 ms. Now take a stored id of "42". A double tap today can start MainActivity twice, each with PageFlag "splashscreen". After the change, only the first tap routes and the second returns at the flag check. Backing out at two seconds leaves nothing pending, because onDestroy removed the callback.

The startup test only builds the activity with Robolectric's setupActivity. Probably Robolectric does not run delayed main-looper tasks until its clock is advanced, so that test still gets a created splash that has not routed. It should still pass unchanged. New tests should advance the main looper by 3000 ms without clicking and assert that the next started activity is LoginActivity when the id is empty. They should also click iv_next twice, advance the clock past three seconds, and assert that exactly one activity was started. A third case should destroy the activity before the delay and assert that nothing starts afterwards.

The extras, the target classes and the choice between them stay exactly as they are now. Nothing about stored preferences changes. The only behaviour a user notices is that the splash no longer waits indefinitely, and that each path opens the next screen once.

@@ -2,8 +2,8 @@
  * Entry screen that waits for a tap on a next arrow and then routes by login state. An empty
  * stored user id leads to LoginActivity; any other id leads to MainActivity flagged
  * "splashscreen". The id is read once in onCreate. The splash finishes after starting either
- * target, so back does not return to it. A timed variant posts the same routing after a
- * three-second delay.
+ * target, so back does not return to it. Without a tap the splash advances by itself after a
+ * three-second delay; whichever trigger comes first routes once and the other is ignored.
  */
 package com.tortenix.ziskapharma.activity;
 
@@ -23,6 +23,9 @@
 public class SplashScreenActivity extends AppCompatActivity {
     ImageView iv_next;
     String userId="";
+    Handler handler;
+    Runnable autoAdvanceRunnable;
+    boolean isRouted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,48 +38,64 @@
         // re-read preferences.
         userId = CommonFunctions.getPreferences(SplashScreenActivity.this, CommonKeys.USER_ID);
         initListenerContents();
+        // Move on by itself after the delay if the user does not tap the arrow first.
+        gotoMainPage();
     }
 
     private void initListenerContents() {
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty stored id sends the user to login; any other value goes to the main
-                // screen.
-                if(userId.equalsIgnoreCase("")){
-                    Intent intent = new Intent(SplashScreenActivity.this , LoginActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash so back from the next screen does not return here.
-                    finish();
-                }else{
-                    Intent intent = new Intent(SplashScreenActivity.this , MainActivity.class);
-                    intent.putExtra("PageFlag","splashscreen");
-                    startActivity(intent);
-                    finish();
-                }
+                routeByLoginState();
             }
         });
+    }
+
+    private void routeByLoginState() {
+        // Only the first trigger routes; it cancels the pending timer, and a later tap or a late
+        // timer does nothing.
+        if(isRouted){
+            return;
+        }
+        isRouted=true;
+        if(handler!=null && autoAdvanceRunnable!=null){
+            handler.removeCallbacks(autoAdvanceRunnable);
+        }
+        // An empty stored id sends the user to login; any other value goes to the main
+        // screen.
+        if(userId.equalsIgnoreCase("")){
+            Intent intent = new Intent(SplashScreenActivity.this , LoginActivity.class);
+            startActivity(intent);
+            // finish removes the splash so back from the next screen does not return here.
+            finish();
+        }else{
+            Intent intent = new Intent(SplashScreenActivity.this , MainActivity.class);
+            intent.putExtra("PageFlag","splashscreen");
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void gotoMainPage() {
         // The Handler uses the main thread's looper when created there; its Runnable runs 3000 ms
         // later with the same routing as the click.
-        new Handler().postDelayed(new Runnable() {
+        // Handler and Runnable are kept so a tap or onDestroy can cancel the pending advance.
+        handler = new Handler();
+        autoAdvanceRunnable = new Runnable() {
             @Override
             public void run() {
-                if(userId.equalsIgnoreCase("")){
-                    Intent intent = new Intent(SplashScreenActivity.this , LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(SplashScreenActivity.this , MainActivity.class);
-                    intent.putExtra("PageFlag","splashscreen");
-                    startActivity(intent);
-                    finish();
-                }
+                routeByLoginState();
+            }
+        };
+        handler.postDelayed(autoAdvanceRunnable,3000);
+    }
 
-
-            }
-        },3000);
+    @Override
+    protected void onDestroy() {
+        // Drop the pending advance so a splash closed early does not open another screen later.
+        if(handler!=null && autoAdvanceRunnable!=null){
+            handler.removeCallbacks(autoAdvanceRunnable);
+        }
+        super.onDestroy();
     }
 }
